Stripes can be enumerated for a whole file or for one segment, but not for part of a file. Maintenance work on a few bytes has to take every stripe or pick segments itself. Let callers list just the stripes behind a byte range.

The file-wide listStripes takes a file size and a descriptor and concatenates the stripes of every segment in layout order. There is also a form for a single segment, which the segment catch-up task uses. Nothing sits between the two. Someone who cares about a byte range either processes the full list or walks the layout and decides which segments matter, and that second route means repeating the boundary rules outside this class.

I want a separate static method, listStripesInRange, that takes the same file size and descriptor plus an offset and a length. It walks the same segment list but hands a segment to the existing per-segment listStripes only when it overlaps the range. That keeps order, size estimates and formats identical to what the full listing gives for those segments. Filtering the finished stripe list by getSegmentOffset would be weaker: a stripe knows where its segment starts but not where it ends, so the layout would still be needed. The existing listings stay as they are, so current callers get the same results.

The range is half-open, and an empty or negative length gives an empty collection. A segment with length 0 is treated as having no end, but it still has to start before the range ends. I compare differences of offsets rather than sums, so a caller can pass Long.MAX_VALUE as the length to mean the rest of the file without overflow. The class comment should mention the narrower listing too.

Take segments (0, 100) and (100, 0) with three stripes each. For bytes 40 to 59, the only file-wide answer today is all six stripes. With offset 40 and length 20 the second segment fails because 100 - 40 is 60, not below 20, so three stripes come back. Offset 90 with length 20 touches both and gives six. A test should pin these, plus offset 90 with length 10, which must stop short of the second segment, and length 0, which must give nothing.

@@ -3,7 +3,8 @@
  * descriptor. A stripe is named by volume, file number, segment start offset and stripe index,
  * rendered as the storage id that also defines equality and hashing. Instances come either from
  * parsing such an id or from a descriptor's global file id bytes. Static helpers enumerate every
- * stripe of a layout with estimated sizes and look up the segment, on-disk format and distribution
+ * stripe of a layout, or only those behind a byte range, with estimated sizes and look up the
+ * segment, on-disk format and distribution
  * for an offset, with descriptor-wide values taking precedence over per-segment ones.
  */
 package com.peldavik.maintenance;
@@ -197,6 +198,28 @@
     }
 
     /**
+     * Concatenates, in layout order, the stripes of the segments that overlap the range
+     * [offset, offset+length). A length of zero or less gives no stripes.
+     */
+    public static Collection listStripesInRange(long fileSize,
+                                                FILEDATAMODEL.FileStorageDescriptor descriptor,
+                                                long offset, long length) {
+        Collection stripes = Lists.newArrayList();
+
+        for (FILEDATAMODEL.Segment segment : descriptor.getFileLayout().getSegmentList()) {
+            // Differences instead of sums, so that a length of Long.MAX_VALUE does not overflow.
+            // A zero-length segment has no end.
+            if (length > 0 && segment.getStartOffset() - offset < length
+                    && (segment.getLength() == 0
+                        || offset - segment.getStartOffset() < segment.getLength())) {
+                stripes.addAll(listStripes(segment, fileSize, descriptor));
+            }
+        }
+
+        return stripes;
+    }
+
+    /**
      * Concatenates the stripes of every segment in layout order.
      */
     public static Collection listStripes(long fileSize,
